The home tab test knows only one kind of day: two words learned, one of them reviewed. In that state the expected review count is 1, which is also the number already reviewed, so a mix-up of the two would pass. An untouched bank and a day whose daily amount is fully learned are never checked. Home should be checked on those days too, with the same depth as today's case. The counts, home's own entries and the English page should also fail separately, so that a wrong number no longer hides a broken entry. No existing check may be lost.

The test as it stands is a single method, homeShowsTheBankProgressAndTodaysCountsAndOpensItsEntries. It sets the bank, a daily amount of 5 and a review multiple of 2, marks the first two words learned today and the first of them reviewed, opens MainActivity, and then checks numbers and taps entries in one long run. Everything it knows about the counts comes from that one state, and everything it knows about the entries depends on the counts having passed first.

The sample is weaker than it looks. With two words learned and one reviewed, the comment works the review count out as min(5 × 2 - 1, 2 - 1) = 1. The number already reviewed is also 1. A view model that put the reviewed words into reviewCount instead of the words still waiting for review would satisfy assertEquals(1, vm.reviewCount.value) just as well as a correct one.

The rounds have a similar blind spot. The check expects (total - 2 + 4) / 5. For a bank of 200 words that is 202 / 5 = 40, and a calculation that ignored learned words altogether gives 204 / 5 = 40 too. Whether the present sample notices the difference depends on the size of the bank, which the test reads from the database and does not control. With five words learned, the result is always exactly one round fewer than for an untouched bank, so the difference shows for any size.

The obvious states to add are therefore a day on which nothing is learned and a day on which the whole daily amount is learned. For the second I want a reviewed count that cannot be confused with the answer. Five learned and two reviewed gives min(10 - 2, 5 - 2) = 3, which differs from the 2 reviewed and the 5 learned, while the remaining new words are 5 - 5 = 0. On the untouched day the remaining words are 5 and the reviews are min(10, 0) = 0.

I could copy the method twice and change the numbers, but the arrangement and the wait for the loaded data are most of its first half, and three copies would drift apart. The setup already has natural parameters: how many words take(2) picks, and which index gets today's review time. So I turn that half into openHome(learned, reviewed), which marks take(learned) words and sets reviewTime where i < reviewed, then returns the loaded HomeFragment. For two and one, i < 1 picks the same word as i == 0, so the existing state is reproduced exactly.

The assertions become checkCounts, which takes the home fragment and the learned count together with the expected remaining words and reviews. I deliberately pass the last two as plain numbers from each test rather than computing them inside the helper. If the helper repeated the min formula, a reader would have to trust a second copy of the logic, and the test would say less about what a person sees on that day. The arithmetic stays as a short comment above each case, as it does now.

The progress and the rounds do stay computed, because they depend on the bank's total. The old expression 200.0 / total becomes 100.0 * learned / total, which is the same value for two words. In a bank of 200, the present case gives "1" and 40 rounds; five learned words give 2.5, so "2.5", and 199 / 5 = 39 rounds; an untouched bank gives 0.0, which loses its suffix and reads "0", with 204 / 5 = 40 rounds. The status text follows the same parameter, so the untouched day expects 已学 0 and the full day 已学 5.

The zero case is worth having for its own sake. Nothing in the present sample says how home formats a progress of nothing, and the existing rule about dropping a trailing ".0" implies "0" rather than "0.0". Applying that rule to zero is my reading of the comment, so if home formats zero specially, this case is where it would show, and that would need a decision rather than a looser assertion.

Then the entries. They follow the count assertions in the same method, so a single wrong number stops the run before 开始学习 is ever tapped. I give learning, review and practice their own test, and the word book entry with the English page behind it another. Both use the two-and-one state, because the learning entry's NEED_AMOUNT of 3 is tied to it. I would rather not tap the learning entry on the full day: what home does with nothing left to learn is not stated by this test, and I don't want to invent a rule for it.

Splitting does raise one question that a single method never had: the tests now share a process, and words marked learned in one must not leak into the next. The untouched case is the most sensitive, since it writes no word at all and relies on the bank being as it ships. tearDown calls resetApp, which probably clears the database and the preferences between tests, but that still has to be checked, because otherwise the results would depend on the order of the methods.

The wait itself I leave alone. openHome still idles until totalWords equals the bank's count before it returns, so every case checks loaded data and none reads the view model early. The header comment names two words learned and one reviewed, which is no longer true of every test, so its wording has to become general. Every assertion made today is still made for the two-and-one day, and the new days pin the status text, progress, remaining words, reviews and rounds as well.

@@ -1,6 +1,6 @@
 /*
  * Robolectric test of the home tab. It sets the word bank, a daily amount of 5 and a review
- * multiple of 2, then marks two words learned today and one of them reviewed today. It opens
+ * multiple of 2, then marks some words learned today and some of them reviewed today. It opens
  * MainActivity and checks the home view model's totals, the progress, today's counts, and the
  * intents started by home's entries. It also checks the entries on the English page that home
  * opens.
@@ -36,22 +36,23 @@
     @After
     fun tearDown() = resetApp()
 
-    @Test
-    fun homeShowsTheBankProgressAndTodaysCountsAndOpensItsEntries() {
-        val bank = "初中基础词汇"
+    private val bank = "初中基础词汇"
+
+    // Marks the first words of the bank learned today, and the first of those also reviewed today,
+    // then opens home and waits for its data.
+    private fun openHome(learned: Int, reviewed: Int): HomeFragment {
         PreferenceHelper.putString(app, "CURRENT_WORD_BANK", bank)
         PreferenceHelper.putInt(app, "AMOUNT_LEARNING", 5)
         PreferenceHelper.putInt(app, "MULT_REVIEW", 2)
-        // 今天学了 2 个，其中 1 个今天已复习
+        // 今天学了 learned 个，其中 reviewed 个今天已复习
         val dao = MyDatabase.getInstance(app).wordDao
-        // The total number of words in the bank is the denominator of the progress.
         val total = dao.countByWordBank(bank)
         val today = DateFormatters.today()
-        // Only the first two words change, and only the first also gets today's review time.
-        dao.getWordsByWordBank(bank).take(2).forEachIndexed { i, word ->
+        // Only the learned words change, and only the reviewed ones also get today's review time.
+        dao.getWordsByWordBank(bank).take(learned).forEachIndexed { i, word ->
             word.status = 1
             word.time = today
-            if (i == 0) word.reviewTime = today
+            if (i < reviewed) word.reviewTime = today
             dao.update(word)
         }
 
@@ -60,24 +61,53 @@
         val vm = home.viewModel
         // Home data loads off the main thread; the total arriving marks the load as done.
         idleUntil { vm.totalWords.value == total }
+        return home
+    }
+
+    // Checks what home shows when some words are learned, with the new words and the reviews that
+    // are still left for today.
+    private fun checkCounts(home: HomeFragment, learned: Int, remaining: Int, reviews: Int) {
+        val vm = home.viewModel
         val view = home.requireView()
+        // The total number of words in the bank is the denominator of the progress.
+        val total = MyDatabase.getInstance(app).wordDao.countByWordBank(bank)
 
-        // 词库、等级、进度：已学 2 / 共 total
+        // 词库、等级、进度：已学 learned / 共 total
         assertEquals(bank, home.binding.tvLevel.text)
         assertEquals("初中", vm.bankLevel.value)
-        assertNotNull(view.withText("已学 2 / 共 $total 词"))
-        // Progress is 2 words of the total as a percentage with one decimal, with a trailing ".0"
-        // dropped: a bank of 400 words gives "0.5", a bank of 200 gives "1".
-        assertEquals(String.format(Locale.getDefault(), "%.1f", 200.0 / total).removeSuffix(".0"), vm.progressPercent.value)
-        // 今日：新学 5 - 2 = 3，复习 min(5 × 2 - 1, 2 - 1) = 1，剩余天数按未学词数向上取整
+        assertNotNull(view.withText("已学 $learned / 共 $total 词"))
+        // Progress is the learned part of the total as a percentage with one decimal, with a
+        // trailing ".0" dropped: 2 words of 400 give "0.5", 2 words of 200 give "1".
+        assertEquals(String.format(Locale.getDefault(), "%.1f", 100.0 * learned / total).removeSuffix(".0"), vm.progressPercent.value)
+        // 今日：剩余新学、剩余复习，剩余天数按未学词数向上取整
         assertEquals("/5", home.binding.tvWord1.text)
-        assertEquals(3, vm.todayRemaining.value)
-        assertEquals(1, vm.reviewCount.value)
+        assertEquals(remaining, vm.todayRemaining.value)
+        assertEquals(reviews, vm.reviewCount.value)
         // Rounds round the unlearned words up by the daily 5 by adding 4 before dividing: 98
         // unlearned words give 102 / 5 = 20.
-        assertEquals((total - 2 + 4) / 5, vm.learnRounds.value)
+        assertEquals((total - learned + 4) / 5, vm.learnRounds.value)
+    }
 
-        // 入口：学习、复习、练习、单词本与词典
+    // 新学 5 - 2 = 3，复习 min(5 × 2 - 1, 2 - 1) = 1
+    @Test
+    fun homeShowsTheBankProgressAndTodaysCounts() =
+        checkCounts(openHome(learned = 2, reviewed = 1), learned = 2, remaining = 3, reviews = 1)
+
+    // 新学 5 - 0 = 5，复习 min(5 × 2 - 0, 0 - 0) = 0
+    @Test
+    fun homeShowsTheWholeDailyAmountForAnUntouchedBank() =
+        checkCounts(openHome(learned = 0, reviewed = 0), learned = 0, remaining = 5, reviews = 0)
+
+    // 新学 5 - 5 = 0，复习 min(5 × 2 - 2, 5 - 2) = 3
+    @Test
+    fun homeLeavesOnlyReviewsOnceTheDailyAmountIsLearned() =
+        checkCounts(openHome(learned = 5, reviewed = 2), learned = 5, remaining = 0, reviews = 3)
+
+    @Test
+    fun homeOpensLearningReviewAndPractice() {
+        val view = openHome(learned = 2, reviewed = 1).requireView()
+
+        // 入口：学习、复习、练习
         view.withText("开始学习")!!.tap()
         nextStarted().let {
             assertEquals(WordListFragment::class.java.name, it.getStringExtra(ContainerActivity.FRAGMENT))
@@ -92,6 +122,13 @@
             assertEquals(DateWordListFragment::class.java.name, it.getStringExtra(ContainerActivity.FRAGMENT))
             assertEquals(PracticeType.SPELL, it.getBundleExtra(ContainerActivity.ARGUMENTS)!!.getSerializable("PRACTICE_TYPE"))
         }
+    }
+
+    @Test
+    fun homeOpensTheEnglishPageAndItsEntries() {
+        val view = openHome(learned = 2, reviewed = 1).requireView()
+
+        // 入口：单词本与词典
         view.withText("我的单词本")!!.tap()
         // The word book entry opens EnglishFragment in a container, and its own entries are
         // checked next.
